The title, paragraph and description rows in the article view are each built by their own near-identical copy of the same TextView setup: full-width layout parameters, a top margin, the text and a style. Any tweak to how text rows are laid out has to be made three times and can easily drift between them. The three rows should share one construction path while looking exactly as they do now.

Today createView handles the "title", "text" and "desc" types in three branches that repeat one recipe. Each creates a TextView and builds LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Each sets a topMargin through DisplayData.dp2px, applies the params, sets the text and calls setTextAppearance with its own style. The only real differences are the style resource, the top margin (8 for title and desc, 10 for text), an extra bottomMargin of dp2px(2) on text rows, the two full-width spaces put before paragraph text, and the bold typeface on the title. Everything else is copied, so a change to text-row layout has to be made in three places.

I want to move the shared part into one private method in the activity. It takes the text, the style resource and the top and bottom margins in dp, and returns the finished TextView. It returns a TextView rather than a plain View because the title branch still has to call setTypeface after construction. The text branch keeps its own prefix and passes the prefixed string, so the paragraph indent stays a decision of that branch and its comment stays true. A table of styles and margins keyed by type was another option, but with only three entries and one of them needing extra handling, plain calls are easier to read. The duplicated listeners in requestByNet and requestByParse are a separate matter, and I leave them alone here.

The call order inside the helper is the same as in the old branches: layout params, then text, then text appearance. So the style still applies after the text is set, as before. The bottom margin is the one detail to handle with care. Only text rows set it today, and title and desc rows keep whatever the freshly built LayoutParams start with. Rather than always assigning dp2px(0), the helper sets bottomMargin only when the requested value is above zero. That way title and desc rows leave the field untouched as they do now, without depending on how dp2px treats zero. The text parameter is a CharSequence, so it accepts item.getValue() and the concatenated paragraph string alike. The img and video branches and the shared params variable used by the image row are not affected.

Take a "text" item whose value is "abc". Today it gives a TextView showing "　　abc" with topMargin dp2px(10), bottomMargin dp2px(2) and style content_item_text. With the helper it gives exactly the same, since the call passes the prefixed string, 10 and 2. A "desc" item holding the author line gets topMargin dp2px(8) and no bottomMargin assignment, both before and after. A "title" item still ends up with content_item_title and a bold typeface applied last.

A test should build one item of each text type and check the resulting view's text, its top and bottom margins and, for the title, the bold typeface. Those values must match the current ones exactly, so that any drift between the three rows in a later tweak shows up at once.

@@ -256,38 +256,14 @@
         TextView textView;
         LinearLayout.LayoutParams params;
         if ("title".equals(item.getType())){
-            textView = new TextView(this);
+            textView = createTextView(item.getValue(), R.style.content_item_title, 8, 0);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             view = textView;
-            params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = DisplayData.dp2px(8);
-            textView.setLayoutParams(params);
-            textView.setText(item.getValue());
-            textView.setTextAppearance(this, R.style.content_item_title);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }else if ("text".equals(item.getType())){
-            textView = new TextView(this);
-            view = textView;
-            params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = DisplayData.dp2px(10);
-            params.bottomMargin =  DisplayData.dp2px(2);
-            textView.setLayoutParams(params);
             // Two full-width spaces are put before each paragraph as a first-line indent.
-            textView.setText("　　" + item.getValue());
-            textView.setTextAppearance(this, R.style.content_item_text);
+            view = createTextView("　　" + item.getValue(), R.style.content_item_text, 10, 2);
         }else if ("desc".equals(item.getType())){
-            textView = new TextView(this);
-            view = textView;
-            params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = DisplayData.dp2px(8);
-            textView.setLayoutParams(params);
-            textView.setText(item.getValue());
-            textView.setTextAppearance(this, R.style.content_item_desc);
+            view = createTextView(item.getValue(), R.style.content_item_desc, 8, 0);
         }else if ("img".equals(item.getType())){
             ContentAsyncImageView imageView = new ContentAsyncImageView(this);
             view = imageView;
@@ -306,4 +282,21 @@
         }
         return view;
     }
+
+    // 创建文字子View
+    private TextView createTextView(CharSequence text, int styleRes, int topMarginDp, int bottomMarginDp){
+        TextView textView = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DisplayData.dp2px(topMarginDp);
+        // Only rows that ask for a bottom margin get one; the others keep the default.
+        if (bottomMarginDp > 0){
+            params.bottomMargin = DisplayData.dp2px(bottomMarginDp);
+        }
+        textView.setLayoutParams(params);
+        textView.setText(text);
+        textView.setTextAppearance(this, styleRes);
+        return textView;
+    }
 }
